The fee summary carousel on the admin fees screen only ever shows the first three entries it is given. A fourth or later fee category never appears, and a list with fewer than three entries makes binding fail as soon as the missing card scrolls into view. An empty list fails the same way. The carousel should show every entry it is given, still looping endlessly, and still vary the card backgrounds so neighbouring cards stay distinct. It should work with one or two entries and show nothing when there are none, so the screen copes with however many fee categories exist.

Today `onBindViewHolder` takes `position % 3` and branches three ways. Each branch reads a fixed index, 0, 1 or 2, from `arrayListResults` and sets one of three fixed gradients. `getItemCount` returns `Integer.MAX_VALUE` so the strip seems to scroll forever. The class comment states the constraint outright: the list must hold at least three entries. The code enforces that constraint only by crashing. The adapter's data and its layout are tied to the number three, when only the gradients really come in threes.

That gives three concrete gaps. With four entries, position 3 gives remainder 0 and shows entry 0 again, so the fourth fee is never reachable. With two entries, position 2 gives remainder 2 and calls `arrayListResults.get(2)`, which throws. With an empty list, position 0 calls `get(0)` and throws, while `getItemCount` still reports `Integer.MAX_VALUE` items. The activity builds the list itself and hands it straight to the constructor as `arrayListCards`. Its size probably depends on how many fee categories exist, so the adapter should not assume a count.

The fix is to separate the two things the remainder now chooses. The entry should be `position % arrayListResults.size()`, so every entry shows up in turn and the loop wraps at the real list length. The gradient should keep cycling through the three drawables. I will pull those three into a static `CARD_GRADIENTS` array so binding has one path instead of three copied branches, and the gradient count sits in one place.

One choice is whether the gradient follows the entry's index or the position. If it followed the index, four entries would put entry 3 (gradient 1) right next to entry 0 (gradient 1), and two adjacent cards would look the same. Choosing by `position % CARD_GRADIENTS.length` guarantees that neighbours always differ, which is the visual point of having three gradients. The cost is that, when the entry count is not a multiple of three, a given fee's colour changes between laps. I think that is the better trade for a decorative carousel. With exactly three entries both rules agree, so today's look is kept.

For the empty list, `getItemCount` will return 0 when `arrayListResults` is empty and `Integer.MAX_VALUE` otherwise. RecyclerView then never calls bind, so the `% size()` in bind can never divide by zero. The check reads the list at the time the count is asked for. If the activity later fills the same list and notifies the adapter, the count follows. One or two entries need no special handling: with one entry, `position % 1` is always 0 and the same card repeats with rotating backgrounds.

Two examples with values. With three entries at position 7, the present code takes remainder 1 and shows entry 1 with `gradient_fee_card_2`. The new code computes 7 % 3 = 1 for the entry and 7 % 3 = 1 for the gradient, which gives the same result. With four entries at position 7, the present code shows entry 1 again and the fourth entry never appears. The new code shows entry 3 (7 % 4) with `gradient_fee_card_2` (7 % 3). With two entries at position 2, the present code throws, while the new code shows entry 0 with `gradient_fee_card_3`.

I leave `getItemViewType` and `getItemId` alone. They are separate from this need, and changing how holders are pooled would be a different piece of work. The "name" and "amount" casts to String stay as they are, because the class comment still requires String values. The comment above `getItemCount` currently talks about three cards, so it has to be reworded, and the class comment has to drop the at-least-three rule and describe the empty case and the gradient cycling. The worked example in the bind comment is rewritten to use the new two-remainder rule.

A test should check the following. An empty list yields a count of 0. With one, two, three and four entries, binding positions 0 through 11 never throws, and each entry appears within its first lap. With three entries, the headings and gradients match today's mapping. Adjacent positions always get different gradients.

@@ -16,14 +16,22 @@
 import java.util.Map;
 
 /**
- * Shows three fee summary cards that repeat endlessly. The list passed in must hold at least three
- * entries, and each "name" and "amount" value must be a String.
+ * Shows one fee summary card per entry in the list, repeating endlessly. Any number of entries is
+ * supported; an empty list shows no cards. Each "name" and "amount" value must be a String. The
+ * card backgrounds cycle through three gradients so neighbouring cards always look different.
  */
 public class AdapterFeeInfoCards extends RecyclerView.Adapter<AdapterFeeInfoCards.IndexViewHolder> {
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> arrayListResults;
     ActivityFeesAdmin activityFeesAdmin;
+
+    // Card backgrounds, picked by position so neighbouring cards differ
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.gradient_fee_card_1,
+            R.drawable.gradient_fee_card_2,
+            R.drawable.gradient_fee_card_3
+    };
 
     public AdapterFeeInfoCards(Context context, ArrayList<Map> arrayListResults, ActivityFeesAdmin activityFeesAdmin) {
         this.context = context;
@@ -41,27 +49,21 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        // Position picks the entry and gradient by remainder. For example, position 7 gives
-        // remainder 1, so it shows the second entry with the second gradient.
-        int rem = position % 3;
-        if (rem == 0) {
-            holder.tv_heading.setText((String) arrayListResults.get(0).get("name"));
-            holder.tv_amount.setText((String) arrayListResults.get(0).get("amount"));
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_1));
-        } else if (rem == 1) {
-            holder.tv_heading.setText((String) arrayListResults.get(1).get("name"));
-            holder.tv_amount.setText((String) arrayListResults.get(1).get("amount"));
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_2));
-        }else if(rem==2){
-            holder.tv_heading.setText((String) arrayListResults.get(2).get("name"));
-            holder.tv_amount.setText((String) arrayListResults.get(2).get("amount"));
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_3));
-        }
+        // Position picks the entry by remainder over the list size and the gradient by remainder
+        // over the three gradients. For example, with four entries position 7 shows the fourth
+        // entry (7 % 4 = 3) with the second gradient (7 % 3 = 1).
+        Map entry = arrayListResults.get(position % arrayListResults.size());
+        holder.tv_heading.setText((String) entry.get("name"));
+        holder.tv_amount.setText((String) entry.get("amount"));
+        holder.ll_main.setBackground(context.getResources().getDrawable(CARD_GRADIENTS[position % CARD_GRADIENTS.length]));
     }
 
     @Override
     public int getItemCount() {
-        // The three cards repeat endlessly
+        // The cards repeat endlessly; with no entries there is nothing to show
+        if (arrayListResults.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
